Opening the My Watch screen can save the allow-commands setting and send an "Allow_commands" analytics event even though the user touched nothing. This happens whenever the stored value differs from the switch's default state in the layout, so the analytics over-report changes. The connection status is also drawn by two copies of the same code, and each copy asks the watch helper for the connection state twice. Everything the screen shows should be drawn in one place from one reading, and only a real change by the user should save the value or report it.

The screen shows three things that come from WearHelper: a connection image, a connection text and the device name. It also has one switch backed by the stored wearAtAllowCommands value. Right now bindViews sets these views itself. After that, ConnectionStatusReceiver.refreshConnectionStatus sets the same three status views again whenever the connectivity broadcast arrives. The two blocks are near copies. Both call WearHelper.getInstance().isConnected() once for the image and again for the text, and the comment on the refresh method says so openly.

The switch has a sharper problem, and bindViews documents it itself. The change listener is attached first, and then setChecked is called with the stored value. If that value differs from the state the layout gives the switch, setChecked fires the listener. The listener then writes the same value back through setConfigBool and sends Analytics.sendEvent("Wear", "Allow_commands", "ON" or "OFF"). So opening the screen can look like a user toggle in the analytics. Because MainActivity creates a fresh MyWatchFragment each time it switches to this screen, this happens on every visit where the stored value differs from that default.

Take a concrete case. The stored value is true and the switch starts unchecked. Under the present lines, bindViews calls setChecked(true), the listener runs, setConfigBool(wearAtAllowCommands, true) rewrites what is already there, and an event with label "ON" goes out, all before the user has done anything. A second case: the broadcast arrives while the link is flapping. The image and the text each ask isConnected on their own, so the image can say wear_connected while the text says status_disconnected.

I want one description of what the screen shows and one method that draws it. The description is a small immutable snapshot, WatchState. It holds whether the watch is connected, the device name and the stored allow-commands value. A static read method fills it, asking WearHelper once for the connection and once for the name, and reading the setting through the fragment's SettingsManager with the same key and the same false default as today. renderState takes a snapshot and applies it. bindViews calls it once at the end, and the receiver calls it on every connectivity broadcast. The duplicated blocks go away, and the image and the text can no longer disagree, because both come from the single connected field.

The other fix the code itself suggests is just to call setChecked before attaching the listener. That would stop the spurious save at creation. It would leave the receiver path unable to move the switch at all, and it depends on the order of statements, which a later change can easily undo. Instead the switch goes through renderState like everything else. While renderState moves the switch, it sets a renderingState field, and the listener returns at once when that field is set. Only a tap on the switch itself, or on the row (whose click handler calls setChecked on the switch), reaches the save and the analytics. The flag is cleared in a finally block so that an exception thrown from inside setChecked cannot leave the listener muted for good. renderState also calls setChecked only when the switch actually differs from the snapshot, which keeps redundant calls out of the listener entirely.

The user path moves into its own method, onAllowCommandsChangedByUser. It takes the value the listener received. The present listener reads allowCommandsSwitch.isChecked() instead of its isChecked argument, but as its own comment says, the two are the same value inside onCheckedChanged, so nothing changes there. The key, the category "Wear", the action "Allow_commands" and the labels "ON" and "OFF" all stay exactly as they are, so any reports built on them keep working.

Since the receiver now draws the whole snapshot, it also re-reads the stored allow-commands value on each broadcast. If something else changes that setting while the screen is open, the switch follows it without saving it again or reporting it as a user change. If nothing else writes it, the value matches what the switch already shows, the inequality check skips setChecked, and the switch is not touched at all.

renderState keeps the null checks the receiver's refresh method had, so each view is updated only if it is bound. That now covers the switch too. bindViews still uses the views it has just found without checks, as it does today. The receiver is registered after bindViews in onCreateView and unregistered in onDestroyView, so while it can fire, the views and settings are already set. I leave toggleConnectionReceiver and its registered flag as they are.

The receiver was registered without a handler, so the platform delivers onReceive on the main thread. That makes it safe for renderState to touch the views directly from there, just as refreshConnectionStatus did. The renderingState field is only read and written on that thread, because both bindViews and the listener also run there.

The device name is held as a CharSequence in the snapshot and passed to setText(CharSequence), which takes the same overload the present call takes with the helper's return value. A null name behaves exactly as it does now. I keep the "refreshConnectionStatusUI" log line and put it in the receiver just before rendering, so logs still show when a broadcast caused a refresh. The initial render in bindViews does not log, which matches today, where bindViews set the views without logging.

Several comments have to follow the code. The header describes how the screen gets its state, and it must now say that one snapshot feeds both the initial draw and the broadcast refresh, and that only user changes are saved. The comment on the settings field claims bindViews both reads and writes through it, which is no longer accurate. The long comment before the listener explains the spurious firing and has to be replaced with what happens now. The "Initial status" comment should point at renderState. The row's click comment still holds as written.

Under the new lines, the first example plays out like this. Stored true, switch unchecked: renderState sees isChecked() false, which differs from true. It sets renderingState, calls setChecked(true), and the listener returns without calling setConfigBool or sendEvent. Then it clears the flag. If the user taps the row afterwards, setChecked(false) runs with the flag clear, so false is stored and "OFF" is sent, as today. In the flapping case, isConnected is asked once, so the image and the text show either both connected or both disconnected.

The behaviour a caller or analyst would notice is narrow. The "Allow_commands" event and the redundant write no longer happen when the screen opens. Both happen as before on every real toggle.

A test should pin down three things. Binding the screen with a stored value that differs from the switch's starting state must send no analytics event and must not call setConfigBool. Toggling the row after that must store the new value and send "ON" or "OFF" to match it. Delivering the connectivity broadcast must set the image and the text from a single connected reading, leave the stored setting untouched when it is unchanged, and move the switch without an event when the stored value has been changed elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Shows a paired watch's connection status and device name from WearHelper, plus a switch that
- * stores whether commands from the watch are allowed. A receiver for the connectivity-changed
- * action is registered on the application context in onCreateView and unregistered in
- * onDestroyView. The receiverRegistered flag keeps repeated calls from registering or
- * unregistering twice. The receiver refreshes the same three views that bindViews fills at
- * creation.
+ * stores whether commands from the watch are allowed. Everything the screen shows is taken from
+ * one WatchState snapshot and drawn by renderState, both when bindViews runs and whenever the
+ * connectivity-changed broadcast arrives. The receiver for that action is registered on the
+ * application context in onCreateView and unregistered in onDestroyView. The receiverRegistered
+ * flag keeps repeated calls from registering or unregistering twice. Only a change made by the
+ * user saves the allow-commands value and sends an analytics event; renderState moving the
+ * switch to the stored value does neither.
  */
 package com.syvetra.pandaav;
 
@@ -44,8 +46,8 @@
     private View allowCommandsButton;
     private SwitchCompat allowCommandsSwitch;
     /**
-     * Created in onCreateView before bindViews, which both reads and writes the allow-commands
-     * value through it.
+     * Created in onCreateView before bindViews. WatchState.read reads the allow-commands value
+     * through it, and onAllowCommandsChangedByUser writes it when the user changes the switch.
      */
     SettingsManager settings;
 
@@ -58,6 +60,12 @@
      * True only between a successful register and the matching unregister.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * True only while renderState moves the switch to the stored value, so that the change
+     * listener can tell that update from a user's tap and skip the save and the analytics event.
+     */
+    private boolean renderingState = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +144,11 @@
             try {
                 // A broadcast with a null action would throw here; the catch logs it.
                 if (intent.getAction().equals(WearIntents.ACTION_CONNECTIVITY_CHANGED)) {
-                    refreshConnectionStatus();
+                    Log.i(TAG, "refreshConnectionStatusUI");
+
+                    // Reads the connection, the name and the stored value once, then draws them
+                    // through the same path bindViews uses.
+                    renderState(WatchState.read(settings));
                 } else {
                     Log.i(TAG, "invalid event");
                 }
@@ -144,26 +156,47 @@
                 com.syvetra.pandaavapi.utils.Log.exception(e);
             }
         }
-
-        /**
-         * Each view is updated only if it is bound. isConnected is queried separately for the
-         * image and for the text.
-         */
-        private void refreshConnectionStatus() {
-            Log.i(TAG, "refreshConnectionStatusUI");
-
-            if (null != connectionStatusImage) {
-                connectionStatusImage.setImageResource(WearHelper.getInstance().isConnected() ? R.drawable.wear_connected: R.drawable.wear_disconnected);
-            }
-
-            if (null != connectionStatusText) {
-                connectionStatusText.setText(WearHelper.getInstance().isConnected() ? R.string.status_connected: R.string.status_disconnected);
-            }
-
-            if (null != deviceNameText) {
-                deviceNameText.setText(WearHelper.getInstance().getDeviceName());
-            }
-        }
+    }
+
+    /**
+     * Draws one snapshot onto the screen. Each view is updated only if it is bound. The image and
+     * the text both come from the snapshot's single connected reading, so they always agree. The
+     * switch is moved only when it differs from the stored value, and then with the listener's
+     * save and analytics suppressed, because the stored value is being shown, not changed.
+     */
+    private void renderState(WatchState state) {
+        if (null != connectionStatusImage) {
+            connectionStatusImage.setImageResource(state.connected ? R.drawable.wear_connected: R.drawable.wear_disconnected);
+        }
+
+        if (null != connectionStatusText) {
+            connectionStatusText.setText(state.connected ? R.string.status_connected: R.string.status_disconnected);
+        }
+
+        if (null != deviceNameText) {
+            deviceNameText.setText(state.deviceName);
+        }
+
+        if (null != allowCommandsSwitch && allowCommandsSwitch.isChecked() != state.allowCommands) {
+            renderingState = true;
+            try {
+                allowCommandsSwitch.setChecked(state.allowCommands);
+            } finally {
+                renderingState = false;
+            }
+        }
+    }
+
+    /**
+     * Saves a value the user chose and reports it. The value is stored under
+     * wearAtAllowCommands, which WatchState.read reads back with false as the default.
+     */
+    private void onAllowCommandsChangedByUser(boolean allowed) {
+        settings.setConfigBool(PreferenceKeys.wearAtAllowCommands, allowed);
+
+        Analytics.sendEvent("Wear",
+                                "Allow_commands",
+                allowed ? "ON" : "OFF");
     }
 
     private void applyStyle(Context context, View  currentView)
@@ -171,6 +204,9 @@
         FontManager.applyFonts(context, currentView);
     }
 
+    /**
+     * Finds the views, attaches the listeners and draws the initial state through renderState.
+     */
     private void bindViews(View fragmentView) {
         allowCommandsButton = fragmentView.findViewById(R.id.my_watch_allow_commands_button);
         allowCommandsSwitch = (SwitchCompat) fragmentView.findViewById(R.id.my_watch_allow_commands_main_view_check);
@@ -180,23 +216,20 @@
 
         deviceNameText = (TextView) fragmentView.findViewById(R.id.my_watch_device_name);
 
-        // The listener is attached before the setChecked call below. If the stored value differs
-        // from the layout's default state, that call fires it once, writing the same value back
-        // and sending an analytics event.
+        // renderState, called at the end of this method, moves the switch to the stored value
+        // with renderingState set, so the listener ignores it. Only a tap on the switch or on the
+        // row reaches the save and the analytics event.
         allowCommandsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reading the switch gives the same value as the isChecked argument; the value is
-                // stored under wearAtAllowCommands, with false as the default when read.
-                settings.setConfigBool(PreferenceKeys.wearAtAllowCommands, allowCommandsSwitch.isChecked());
-
-                Analytics.sendEvent("Wear",
-                                        "Allow_commands",
-                        allowCommandsSwitch.isChecked() ? "ON" : "OFF");
+                if (renderingState) {
+                    // The stored value is being shown; the user changed nothing.
+                    return;
+                }
+
+                onAllowCommandsChangedByUser(isChecked);
             }
         });
-
-        allowCommandsSwitch.setChecked(settings.getConfigBoolean(PreferenceKeys.wearAtAllowCommands, false));
 
         allowCommandsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,11 +240,9 @@
             }
         });
 
-        // Initial status; after this, changes arrive through ConnectionStatusReceiver.
-        connectionStatusImage.setImageResource(WearHelper.getInstance().isConnected() ? R.drawable.wear_connected: R.drawable.wear_disconnected);
-        connectionStatusText.setText(WearHelper.getInstance().isConnected() ? R.string.status_connected: R.string.status_disconnected);
-
-        deviceNameText.setText(WearHelper.getInstance().getDeviceName());
+        // Initial state; after this, changes arrive through ConnectionStatusReceiver, which draws
+        // through the same renderState call.
+        renderState(WatchState.read(settings));
     }
 
     @Override
@@ -219,4 +250,31 @@
         super.onStart();
         Analytics.sendScreenView("My_Watch");
     }
+
+    /**
+     * What the screen shows at one moment: the watch connection and name from WearHelper and the
+     * stored allow-commands value. isConnected is asked once per snapshot, so the image and the
+     * text cannot disagree if the connection changes between two queries.
+     */
+    private static final class WatchState {
+        final boolean connected;
+        final CharSequence deviceName;
+        final boolean allowCommands;
+
+        private WatchState(boolean connected, CharSequence deviceName, boolean allowCommands) {
+            this.connected = connected;
+            this.deviceName = deviceName;
+            this.allowCommands = allowCommands;
+        }
+
+        /**
+         * Reads the current state. The allow-commands value defaults to false when nothing is
+         * stored, as it always has.
+         */
+        static WatchState read(SettingsManager settings) {
+            return new WatchState(WearHelper.getInstance().isConnected(),
+                    WearHelper.getInstance().getDeviceName(),
+                    settings.getConfigBoolean(PreferenceKeys.wearAtAllowCommands, false));
+        }
+    }
 }
